The layout configuration always shows the dummy nodes created in the Sugiyama process and always spaces them with the fixed offset of 50. Nothing can change either value. Users who want a cleaner diagram without dummy nodes, or different spacing, need both to be settable on a Config.

Config already holds isShowingDummyNodes, which defaults to true, and offsetForDummyNodes, which defaults to 50. Both are read through getters, but neither has a setter. The javadoc on isShowingDummyNodes states this outright: the getter always returns true and the offset stays at 50. The layout code feeds both values into its output. It seeds xMax[j] from getOffsetForDummyNodes and passes isShowingDummyNodes on to the result through setShowingDummyNodes. So the visualisation of dummy nodes and their spacing are fixed for every run, even though the fields exist exactly to carry that choice.

I want to add plain setters that sit alongside the existing getters, the same way setMultiThreading sits next to isMultiThreading. I am not adding constructor parameters or a separate options object. The class is a mutable bean that callers build with new Config() and then adjust, so setters keep every existing call working. I also leave getOffsetHeight and getOffsetWidth without setters, because this task is only about dummy nodes.

For edge cases, the new offset setter stores any int as given. That includes 0 and negative values, which matches how setStdHeight and setNrOfProcessors behave, and I document it the same way. The showing flag is a plain boolean and has no edge cases. Defaults stay the same, so a Config that nobody touches still reports true and 50. The javadoc that claims no setter exists becomes false and has to be rewritten. A test should pin down three things. A fresh Config gives true and 50. After setShowingDummyNodes(false), isShowingDummyNodes returns false. After setOffsetForDummyNodes(80), getOffsetForDummyNodes returns 80.

Today, new Config().isShowingDummyNodes() gives true and getOffsetForDummyNodes() gives 50, and no call can change them. With the setters, a caller that sets false and 80 gets false and 80 back. The layout would then hand false to the result and start xMax from 80. A caller that sets nothing still sees true and 50.

@@ -151,11 +151,22 @@
 	}
 	
 	/**
-	 * No setter exists, so this always returns true, and so does getOffsetForDummyNodes' fixed 50
-	 * stay unchanged.
+	 * Stores any int as given, including 0 or negative offsets.
+	 */
+	public void setOffsetForDummyNodes(int offsetForDummyNodes) {
+		this.offsetForDummyNodes = offsetForDummyNodes;
+	}
+	
+	/**
+	 * Defaults to true, so dummy nodes are shown unless switched off with
+	 * setShowingDummyNodes.
 	 */
 	public boolean isShowingDummyNodes() {
 		return this.isShowingDummyNodes;
+	}
+
+	public void setShowingDummyNodes(boolean isShowingDummyNodes) {
+		this.isShowingDummyNodes = isShowingDummyNodes;
 	}
 
 	public void setMultiThreading(boolean isMultiThreading) {
